The lion's walk looks broken. All four legs pivot halfway down their length instead of at the hip, so each leg see-saws about its middle: the top slides through the torso while the foot swings less than it should. The back legs also swing at a different rate from the front legs, so the gait drifts in and out of step with no steady pattern. The legs should hinge where they meet the body, and all four should share one rhythm as a diagonal trot. The standing pose must look exactly as it does now.

The leg animation in m_6973_ sets each leg's f_104203_ every frame from limbSwing and limbSwingAmount. A rotation on a ModelPart turns the part about its own pivot, which is the offset given in PartPose.m_171419_. So how a leg looks in motion depends on two things: where its pivot is, and the angle it gets each frame. Both are wrong here.

First, the pivots. The front legs are placed at y 17, and their cubes run from y -6 to y 7 relative to that pivot, covering world y 11 to 24. The back legs are also placed at y 17, and their cubes run from y -8 to y 7, covering y 9 to 24. In both cases the pivot sits partway down the leg, not at its top. When f_104203_ is non-zero, the part of the leg above the pivot swings one way and the part below swings the other way. Take limbSwing 1 and limbSwingAmount 1. frontleft gets cos(0.6662), about 0.786 rad. Its foot, 7 units below the pivot, moves about 4.96 units along z and rises to about y 21.94. The top of the leg, 6 units above the pivot, moves about 4.25 units the opposite way, so it pushes out of the torso. The legs read as paddles spinning on an axle, not as limbs hinged at the hip.

The fix is to move each pivot to the top of its leg and shift the cube down by the same amount, so the leg still covers the same world span at rest. For the front legs the pivot becomes y 11 and the cube starts at y 0, so it covers 11 + 0 to 11 + 13, which is 11 to 24. For the back legs the pivot becomes y 9 and the cube starts at y 0, covering 9 to 24 as before. The x and z offsets, the cube widths and depths, the texture offsets and the part names do not change. With zero rotation every vertex lands where it lands today, so the standing model is identical. The new hip pivots at y 11 and y 9 lie inside the torso box, which spans y 6 to 17 around its pivot at 14. So the tops of the legs stay buried in the body while the legs swing.

Second, the phase. The front legs use limbSwing * 0.6662. frontleft takes the plain cosine and Frontright takes it shifted by π. The back legs use limbSwing * 1.0, and backleft and backright take the same cosine times -1 and times 1. Because the back rate differs from the front rate, the relation between the front and back pairs changes all the time. At limbSwing 1 the front pair is at ±0.786 and the back pair at ∓0.540. At limbSwing about 4.716, the front argument reaches π, so frontleft is fully at -1. The back argument is 4.716, just past 3π/2, so backleft is about -0.004 and backright about 0.004, and the back legs hang almost straight. Half a cycle later they are doing something else again. No stable gait comes out of that.

The intended pattern is clear from the signs already chosen. The legs at x -3 are frontleft and backleft. frontleft gets +cos and backleft gets -cos, so the two legs on one side move in opposition. The diagonals, frontleft with backright and Frontright with backleft, already share a sign. The only thing breaking the trot is the rate. If the back legs use the same 0.6662 rate as the front legs, frontleft equals backright and Frontright equals backleft at every limbSwing. That is a proper diagonal trot.

To keep the two rates from drifting apart again, I put the shared rate in one private static final float next to the part fields and use it for all four legs. I also write the back legs in the same form as the front ones. backleft takes cos(limbSwing * rate + π) and backright takes the plain cos(limbSwing * rate). This gives the same values as the old multiply by -1 and by 1, because cos(x + π) = -cos(x). It just makes the pairing visible at a glance. The constant is private, so nothing outside the class can come to rely on it.

I consider leaving the back legs at rate 1.0 and speeding up the front ones to match instead. That would change how fast the whole lion's legs cycle, and the front rate of 0.6662 is the value the code already pairs with the π shift. Matching the back legs to it changes less. I also consider making the head a child of neck so the neck follows the look angles. That is a separate concern from the walk, and it would change how the constructor has to look up "head". I leave it out.

I also keep the amplitude as it is. Each leg still gets cos(...) * limbSwingAmount, so a limbSwingAmount of 0 still leaves every leg at 0, and the peak angle per leg is unchanged. Only the back legs' timing changes, and for all four legs the point they turn about.

The part names passed to m_171599_ and looked up with m_171324_ stay the same, so the constructor still finds every part. LAYER_LOCATION and createBodyLayer keep their signatures. The registration of the layer definition and the test that builds the model through Modellion::new keep working unchanged. The texture size of 128 by 128 and every m_171514_ offset stay, so the legs sample the same texels. Moving a cube's origin without changing its size does not change its UV layout.

Some comments need updating. The one above the back-leg angles says they use rate 1.0, which will no longer be true, so I rewrite it to describe the shared rate and the diagonal pairing. I add a short comment above the leg parts saying that each pivot sits at the hip and each cube hangs down from it. Otherwise a later reshaping in a modelling tool might quietly move the pivots back to mid-leg. The comment on the front legs still holds, and I keep its example values.

Worked through with limbSwing 1 and limbSwingAmount 1 after the change: frontleft and backright both get about 0.786, and Frontright and backleft both get about -0.786. Before the change the back legs got ±0.540. With the hip pivot, frontleft's top stays at y 11 under the torso. Its foot, now 13 units below the pivot, ends up near y 20.2 and about 9.2 units forward or back along z, which reads as a real stride.

A test should check a few things. After m_6973_ with several limbSwing values and a non-zero amount, frontleft.f_104203_ should equal backright.f_104203_ and Frontright.f_104203_ should equal backleft.f_104203_. With limbSwingAmount 0, all four should be 0. It should also check that each leg part's pivot y is 11 for the front legs and 9 for the back legs. Baking the layer and comparing the rest-pose bounding boxes against the current spans, y 11 to 24 and y 9 to 24, would confirm that the idle model has not moved.

@@ -37,6 +37,10 @@
 	public final ModelPart neck;
 	public final ModelPart head;
 	/**
+	 * Swing rate shared by all four legs. Keeping one rate keeps the diagonal pairs in step.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	/**
 	 * Each lookup string must match a name given to a top-level part in createBodyLayer. The
 	 * cube_r children get no fields because they hang under torso, neck and head.
 	 */
@@ -62,10 +66,13 @@
 		// cube_r1 is added under torso rather than the root. Its offset (0, -4, 12) and 0.3491
 		// tilt are therefore relative to torso's pivot at y 14, and it moves with torso.
 		torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 54).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 12.0F, 0.3491F, 0.0F, 0.0F));
-		partdefinition.m_171599_("Frontright", CubeListBuilder.m_171558_().m_171514_(38, 47).m_171488_(-2.5F, -6.0F, -2.75F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 17.0F, -7.0F));
-		partdefinition.m_171599_("frontleft", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-3.0F, -6.0F, -2.75F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 17.0F, -7.0F));
-		partdefinition.m_171599_("backright", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, -2.25F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 17.0F, 10.0F));
-		partdefinition.m_171599_("backleft", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-3.0F, -8.0F, -2.25F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 17.0F, 10.0F));
+		// Each leg pivots at the hip, the top of the leg, and its cube hangs down from there to y 24.
+		// Front legs span y 11 to 24 and back legs y 9 to 24, so rotations in m_6973_ swing the feet
+		// while the tops stay inside the torso.
+		partdefinition.m_171599_("Frontright", CubeListBuilder.m_171558_().m_171514_(38, 47).m_171488_(-2.5F, 0.0F, -2.75F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 11.0F, -7.0F));
+		partdefinition.m_171599_("frontleft", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-3.0F, 0.0F, -2.75F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 11.0F, -7.0F));
+		partdefinition.m_171599_("backright", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -2.25F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 9.0F, 10.0F));
+		partdefinition.m_171599_("backleft", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-3.0F, 0.0F, -2.25F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 9.0F, 10.0F));
 		// neck has no cubes of its own and is only a pivot at (0, 24, 0) for the tilted cube_r2
 		// child.
 		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -99,11 +106,11 @@
 		// The front legs share rate 0.6662, but Frontright's argument is shifted by π. With
 		// limbSwing 1 the arguments are 0.6662 and about 3.8078. Both angles are scaled by
 		// limbSwingAmount, so at 0 neither leg turns.
-		this.frontleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Frontright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The back legs use rate 1.0 and take the same term times -1 and 1, so they always get
-		// equal and opposite angles. A term of 0.4 gives backleft -0.4 and backright 0.4.
-		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.frontleft.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
+		this.Frontright.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+		// The back legs use the same rate, with backleft shifted by π. Diagonal pairs therefore
+		// always match: backright equals frontleft and backleft equals Frontright, giving a trot.
+		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+		this.backright.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
 	}
 }
